The certificate screen always opens on the bank-card page and forgets which page the user picked. A rotation or other recreation runs the setup again, which highlights the bank-card header and jumps to page 0 even if the id-card page was open. A caller also cannot open the screen straight on the id-card page. Wanted: an optional int extra, certificate_page_key (1 means the id-card page; any other value or no extra means the bank-card page). The chosen page should survive recreation, and the highlighted header should always match the page shown. That includes the first frame, where both headers should get explicit colors.

Today the screen has exactly one idea of the current page: whatever the last call to setCurrentItem left in the pager. At the end of initViews there is an unconditional viewPager.setCurrentItem(0), followed by the two calls that paint the bank-card line dark green and its layout light green. The id-card header is not touched there, so it keeps whatever colors the layout file gives it. After that, the only thing that changes the page is onClick. Each branch recolors all four views and calls setCurrentItem(0) or setCurrentItem(1).

onCreate ignores savedInstanceState entirely, and the activity overrides no state-saving hook. When it is recreated, for example after a rotation, readIntentExtras and initViews run again from scratch. The header goes back to the bank-card highlight and setCurrentItem(0) is issued. If the pager has an id and its stock ViewPager state saving is active, which is probably the case, it restores its own saved position later in the lifecycle. The id-card page could then be on screen while the bank-card header is highlighted. If the pager does not restore itself, the user simply loses the selection. Either outcome is wrong, and both come from the activity not holding the selection as its own state.

The second gap is entry. Both known callers build the route with ARouter and pass the phone, name, password, identity code and from-identify flag. There is no way to say "open on the id-card page", although the screen clearly has two equal pages. Adding an optional int extra read in readIntentExtras fits the existing pattern of string and int extras with defaults.

I will give the activity a selectedPage field, plus two private constants for the positions: PAGE_BANKCARD is 0 and PAGE_IDCARD is 1. They mirror the order in which initViews adds the two fragments to fragmentList, and I will update the comment there so it points at these constants rather than at setCurrentItem values in onClick. Everything that changes the page will go through one private method, selectPage(int). It normalizes the value, stores it in selectedPage, picks the chosen and the other line and layout with a single boolean, applies dark green and light green to the chosen header and gray and white to the other, and finally calls setCurrentItem(selectedPage). Both onClick branches shrink to a call to selectPage, and the end of initViews becomes selectPage(selectedPage).

Why one method instead of keeping the two copied branches and adding a third copy for startup? The current onClick already repeats the same four color calls twice with the views swapped. A startup path that can land on either page would need the same four calls again in two variants. Keeping one method means the pager and the headers cannot drift apart, which is the whole point of this work. It also fixes the minor inconsistency that at startup the id-card header relies on layout colors while every later tap paints it explicitly.

The source of the page is layered. readIntentExtras reads certificate_page_key with a default of PAGE_BANKCARD. onCreate then overrides that with the saved value when savedInstanceState is non-null, before initViews runs. onSaveInstanceState writes selectedPage under a private key, certificate_selected_page. The saved value must win over the extra: the Intent is the same on every recreation, so without this ordering a screen opened on the id-card page would jump back to it even after the user moved to the bank-card page. Because the pager cannot be swiped, onClick is the only way the user changes the page, so selectedPage always reflects what is on screen.

Normalization is done by a small normalizePage helper: PAGE_IDCARD stays PAGE_IDCARD and anything else becomes PAGE_BANKCARD. It runs on the extra, on the restored value, and again inside selectPage. A caller passing 5 or -1 therefore gets the bank-card page instead of the pager being asked for a position past its two pages. I prefer that to clamping, because there are only two pages and the bank-card page is the existing default.

While restructuring initViews I will also pull the duplicated bundle building into createCertificateFragment(boolean). Today two nearly identical blocks each create a CertificateFragment and a Bundle, then put fragment_arguments_key, phoneNum_key, realname_key, password_key, shenfen_key and isfromIdentify_key. The only difference between them is true versus false. The helper writes the same keys with the same values, so each fragment receives exactly what it receives today, and the comment explaining why two instances are needed stays above the two calls. The comments on the five Intent fields stay true: those values are still only copied into arguments. The class comment about taps recoloring both headers stays true as well.

An example under the present code: a caller passes certificate_page_key equal to 1. The extra is ignored, page 0 is shown, and the bank-card header is green. Under the new code, readIntentExtras sets selectedPage to 1. selectPage(1) paints the id-card line dark green and its layout light green, paints the bank-card line gray and its layout white, and calls setCurrentItem(1).

A second example: a caller passes no page extra, the user taps the id-card header, and then rotates. Today the recreated activity highlights the bank-card header and calls setCurrentItem(0); the pager may or may not restore itself to 1. With the change, onSaveInstanceState stores 1, onCreate restores 1, and initViews calls selectPage(1). If the pager's own restoration later also sets position 1, it agrees with the headers.

For the existing callers, which pass no page extra, the page and the bank-card highlight at startup are the same as today. The one visible difference is that the id-card header is now painted gray and white explicitly on the first frame instead of keeping its layout colors. That is what every tap already does, and the task calls it out.

I keep everything else as is. The route annotation, the title text, the hidden right image and text, the soft input mode, onBackClick, the argument keys and their values, the adapter, and the list order are all untouched. The onCreate comment about readIntentExtras running before initViews remains accurate. I extend it to say that the saved page is applied in between.

One thing to check is the fragments themselves after recreation. The fragment manager probably restores the old CertificateFragment instances, and the adapter may reuse them. That is existing behavior, and this work does not change it, since the arguments are identical either way.

A test should pin down several things. With no extra, page 0 is shown and the bank-card header is selected. With the extra set to 1, page 1 is shown and the headers are inverted. With an out-of-range value such as 7, the result falls back to page 0. Recreating after a tap on the id-card header keeps page 1 and its highlight, even when the Intent asks for 0. Each header tap still moves the pager and recolors all four views, and taps on other views do nothing.

@@ -46,6 +46,21 @@
 	private View bankcardTitleLine;
 	private View idcardTitleLine;
 	private UnSlideViewPager viewPager;
+	/**
+	 * Pager positions of the bank-card page and of the id-card page; they follow the order in
+	 * which initViews adds the two fragments.
+	 */
+	private static final int PAGE_BANKCARD = 0;
+	private static final int PAGE_IDCARD = 1;
+	/**
+	 * Key under which the selected page is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAGE = "certificate_selected_page";
+	/**
+	 * Page shown and highlighted right now. Starts from the optional certificate_page_key extra,
+	 * is replaced by the saved value when the activity is recreated, and follows every header tap.
+	 */
+	private int selectedPage = PAGE_BANKCARD;
 
 	/**
 	 * A missing string extra leaves its field null, and that null is passed on; a missing int or
@@ -58,6 +73,32 @@
 		password = intent.getStringExtra("password_key");
 		identity = intent.getIntExtra("shenfen_key", 0);
 		fromIdentify = intent.getBooleanExtra("isfromIdentify_key", false);
+		selectedPage = normalizePage(intent.getIntExtra("certificate_page_key", PAGE_BANKCARD));
+	}
+
+	/**
+	 * Any value other than the id-card position falls back to the bank-card page, so an unknown
+	 * extra or saved value never moves the pager past its two pages.
+	 */
+	private int normalizePage(int page) {
+		return page == PAGE_IDCARD ? PAGE_IDCARD : PAGE_BANKCARD;
+	}
+
+	/**
+	 * Builds one page. Both pages receive the same five values from the Intent; isBankCardPage is
+	 * stored under fragment_arguments_key and is the only difference between them.
+	 */
+	private Fragment createCertificateFragment(boolean isBankCardPage) {
+		Fragment fragment = new CertificateFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("fragment_arguments_key", isBankCardPage);
+		bundle.putString("phoneNum_key", phoneNum);
+		bundle.putString("realname_key", realname);
+		bundle.putString("password_key", password);
+		bundle.putInt("shenfen_key", identity);
+		bundle.putBoolean("isfromIdentify_key", fromIdentify);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -78,30 +119,11 @@
 
 		// Two separate instances of the same fragment class are needed because the adapter holds
 		// each page as its own fragment, and each page carries its own argument bundle.
-		Fragment bankCardCertificateFragment=new CertificateFragment();
-		Fragment idCardCertificateFragment=new CertificateFragment();
-		Bundle bankCardCertificateBundle=new Bundle();
-		// true marks the page at pager position 0; the id-card bundle below gets false, which is
-		// the only difference between the two bundles.
-		bankCardCertificateBundle.putBoolean("fragment_arguments_key", true);	
-		bankCardCertificateBundle.putString("phoneNum_key", phoneNum);	
-		bankCardCertificateBundle.putString("realname_key", realname);	
-		bankCardCertificateBundle.putString("password_key", password);	
-		bankCardCertificateBundle.putInt("shenfen_key", identity);	
-		bankCardCertificateBundle.putBoolean("isfromIdentify_key", fromIdentify);
-		
-		bankCardCertificateFragment.setArguments(bankCardCertificateBundle);
-		Bundle idCardCertificateBundle=new Bundle();
-		idCardCertificateBundle.putBoolean("fragment_arguments_key", false);
-		idCardCertificateBundle.putString("phoneNum_key", phoneNum);	
-		idCardCertificateBundle.putString("realname_key", realname);	
-		idCardCertificateBundle.putString("password_key", password);	
-		idCardCertificateBundle.putInt("shenfen_key", identity);	
-		idCardCertificateBundle.putBoolean("isfromIdentify_key", fromIdentify);
-
-		idCardCertificateFragment.setArguments(idCardCertificateBundle);
+		// true marks the page at pager position 0; the id-card page gets false.
+		Fragment bankCardCertificateFragment = createCertificateFragment(true);
+		Fragment idCardCertificateFragment = createCertificateFragment(false);
 		// List order sets the pager positions: index 0 is the bank-card page and index 1 the
-		// id-card page, matching the setCurrentItem values in onClick.
+		// id-card page, matching PAGE_BANKCARD and PAGE_IDCARD.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(bankCardCertificateFragment);
 		fragmentList.add(idCardCertificateFragment);
@@ -112,13 +134,9 @@
 
 		bankcardTitleLayout.setOnClickListener(this);
 		idcardTitleLayout.setOnClickListener(this);
-		// Starts on page 0 and gives the bank-card header its selected colors; the id-card header
-		// keeps the colors from the layout until a header is tapped.
-		viewPager.setCurrentItem(0);
-		bankcardTitleLine.setBackgroundColor(getResources().getColor(
-				MainUiResources.Color.base_green_dark));
-		bankcardTitleLayout.setBackgroundColor(getResources().getColor(
-				MainUiResources.Color.base_green_light));
+		// Applies the starting page through the same path as a header tap, so the pager and both
+		// headers agree from the first frame, whichever page the Intent or saved state chose.
+		selectPage(selectedPage);
 		
 	}
 
@@ -128,33 +146,38 @@
 	}
 
 	/**
-	 * Each branch sets all four colors: a dark green line and light green background on the chosen
-	 * header, a gray line and white background on the other. This keeps the look right whichever
-	 * header was selected before; taps on any other view do nothing.
+	 * Shows the given page and sets all four colors: a dark green line and light green background
+	 * on the chosen header, a gray line and white background on the other. This keeps the look
+	 * right whichever header was selected before.
+	 */
+	private void selectPage(int page) {
+		selectedPage = normalizePage(page);
+		boolean bankCardSelected = selectedPage == PAGE_BANKCARD;
+		View selectedLine = bankCardSelected ? bankcardTitleLine : idcardTitleLine;
+		View selectedLayout = bankCardSelected ? bankcardTitleLayout : idcardTitleLayout;
+		View otherLine = bankCardSelected ? idcardTitleLine : bankcardTitleLine;
+		View otherLayout = bankCardSelected ? idcardTitleLayout : bankcardTitleLayout;
+		selectedLine.setBackgroundColor(getResources().getColor(
+				MainUiResources.Color.base_green_dark));
+		selectedLayout.setBackgroundColor(getResources().getColor(
+				MainUiResources.Color.base_green_light));
+		otherLine.setBackgroundColor(getResources().getColor(
+				MainUiResources.Color.base_gray_light));
+		otherLayout.setBackgroundColor(getResources().getColor(
+				MainUiResources.Color.base_white));
+		viewPager.setCurrentItem(selectedPage);
+	}
+
+	/**
+	 * A tap on either header selects its page; taps on any other view do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == MainUiResources.Id.certificate_bankcard_title_layout) {
-			bankcardTitleLine.setBackgroundColor(getResources().getColor(
-					MainUiResources.Color.base_green_dark));
-			bankcardTitleLayout.setBackgroundColor(getResources().getColor(
-					MainUiResources.Color.base_green_light));
-			idcardTitleLine.setBackgroundColor(getResources().getColor(
-					MainUiResources.Color.base_gray_light));
-			idcardTitleLayout.setBackgroundColor(getResources().getColor(
-					MainUiResources.Color.base_white));
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_BANKCARD);
 		} else if (id == MainUiResources.Id.certificate_idcard_title_layout) {
-			idcardTitleLine.setBackgroundColor(getResources().getColor(
-					MainUiResources.Color.base_green_dark));
-			idcardTitleLayout.setBackgroundColor(getResources().getColor(
-					MainUiResources.Color.base_green_light));
-			bankcardTitleLine.setBackgroundColor(getResources().getColor(
-					MainUiResources.Color.base_gray_light));
-			bankcardTitleLayout.setBackgroundColor(getResources().getColor(
-					MainUiResources.Color.base_white));
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_IDCARD);
 		}
 
 	}
@@ -167,7 +190,19 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// readIntentExtras must run before initViews, because initViews copies the fields into the
 		// fragment bundles; the other order would hand both pages null strings, 0 and false.
+		// A page saved by an earlier instance wins over the Intent extra, because the Intent is the
+		// same on every recreation while the user may have switched pages since.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			selectedPage = normalizePage(savedInstanceState.getInt(
+					STATE_SELECTED_PAGE, selectedPage));
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
 }
